When the subscription success page is started for a result and the user taps view detail, the caller gets a bare RESULT_OK. Nothing says which transaction the result belongs to, so the caller has to remember the ledger id itself and loses it if it is recreated meanwhile. Make that result carry the ledger id and the label the page was started with. Also offer callers a typed way to start the page for a result, which yields the transaction on view detail and nothing on any other exit. Existing calls to launch must keep working unchanged.

When callingActivity is not null, onDetailClick calls setResult(RESULT_OK) with no Intent and then finishes. The page has both ledgerId and label at that point, because readIntentExtras has already read them from the extras. The other branch does use the id: it posts OpenIndexEvent with "OPEN_SUB_DETAIL_PAGE" and ledgerId. So the event path says which transaction to open, while the result path only says that some detail was requested.

This matters because the caller of a for-result start can be destroyed and recreated while this page is on top. The activity result API still delivers the result to the recreated caller, but a ledger id held in an ordinary field there is gone. Every caller would have to save the id itself, although the page could simply hand it back.

The first half of the change is therefore to return the transaction with RESULT_OK. I reuse the extra names the page already reads, "LEDGER_ID" and "LABEL", for the result Intent. Those two strings are currently written in launch and again in readIntentExtras, and a third and fourth use would make a mismatch easy. I move them into private constants with the same values, and one small helper, putTxn, writes both extras for the start Intent and for the result Intent alike.

The second half is the typed start. Today launch takes an ActivityResultLauncher<Intent>, so a caller has to register a generic contract and unpack the returned Intent by key. The constants are private, so such a caller would have to repeat the literal names. An ActivityResultContract nested in the page, ShowTxn, solves this: it takes a Txn with a non-null ledgerId and a nullable label, builds the start Intent, and turns the result back into a Txn or null. The library behind ActivityResultLauncher provides that base class, so only one import is needed.

I considered changing launch to accept a launcher of the new type, but that would break anyone who passes an ActivityResultLauncher<Intent>. VipSubscriptionDialog calls launch, and CoinsTest builds the page from an intent and checks its component class name. The signature of launch therefore stays as it is, and so does its choice between startActivity and launcher.launch. Only the construction of the Intent moves into a helper, pageIntent, which the contract shares, so both ways of starting the page produce the same component and the same two extras.

Take a page started for a result with ledger id "L42" and label "Gold". Under the present lines, view detail gives the caller RESULT_OK and a null data Intent. With the new lines the caller gets RESULT_OK and an Intent holding "LEDGER_ID" = "L42" and "LABEL" = "Gold", and a caller registered with ShowTxn receives Txn("L42", "Gold"). If the user leaves without tapping view detail, no result is set, the platform reports RESULT_CANCELED, and ShowTxn yields null.

There are a few edge cases in parseResult. The label may be null, as launch already allows, so it comes back as null inside a Txn and does not turn the whole result into null. A result code other than RESULT_OK, or a missing Intent, gives null. The page tolerates being started without extras, and then ledgerId is null; such a result has no transaction to name, so parseResult returns null there too and does not invent an empty id. When callingActivity is null, the page still posts the event exactly as before and sets no result.

The one difference that existing for-result callers can notice is that the data Intent is no longer null on RESULT_OK. A caller that only checks the result code is unaffected. A caller that treats non-null data as a special signal would be affected, which is unlikely but still worth checking in the code that passes a launcher. The comment at the top says view detail returns RESULT_OK and nothing more, so I extend it to mention the returned id and label, and the typed contract.

Tests should pin down the round trip. One case starts the page with a calling activity, clicks the detail button and checks the result code and both extras. Another feeds ShowTxn.parseResult with RESULT_OK and a full Intent, RESULT_OK with a null label, RESULT_OK without a ledger id, and RESULT_CANCELED, expecting a full Txn, a Txn with a null label, null and null. A last case should check that the Intent from ShowTxn.createIntent targets SubscriptionSuccessPage and carries the same extras as the one launch sends.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a subscription transaction, using the ledger id and label that
  * launch puts into the intent. onCreate must inflate the lateinit binding before bindViews, and
  * readIntentExtras must run first because the message text uses label. Close just finishes the
- * page; view detail either returns RESULT_OK or posts an OpenIndexEvent, then finishes.
+ * page; view detail either returns RESULT_OK with the ledger id and label, or posts an
+ * OpenIndexEvent, then finishes. ShowTxn is the typed contract for starting the page for a result.
  */
 package noice.app.modules.podcast.fragment
 
@@ -19,6 +20,7 @@
 
 import unnamed.SubscriptionSuccessBinding
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 
 class SubscriptionSuccessPage : AppCompatActivity() {
     private var ledgerId: String? = null
@@ -28,8 +30,8 @@
     private fun readIntentExtras() {
         // The extras are read through safe calls, so a launch without extras leaves both fields
         // null instead of throwing.
-        ledgerId = intent.extras?.getString("LEDGER_ID")
-        label = intent.extras?.getString("LABEL")
+        ledgerId = intent.extras?.getString(EXTRA_LEDGER_ID)
+        label = intent.extras?.getString(EXTRA_LABEL)
     }
 
     private fun bindViews() {
@@ -46,7 +48,7 @@
         // Started for a result: report back; otherwise open the subscription detail page
         when (callingActivity == null) {
             true -> EventBus.getDefault().post(OpenIndexEvent("OPEN_SUB_DETAIL_PAGE", ledgerId))
-            false -> setResult(RESULT_OK)
+            false -> setResult(RESULT_OK, putTxn(Intent(), ledgerId, label))
         }
         // The page closes in both branches, whether or not anything handles the posted event.
         finish()
@@ -61,7 +63,39 @@
         bindViews()
     }
 
+    /** The transaction the page is started with and hands back when view detail is tapped. */
+    data class Txn(val ledgerId: String, val label: String?)
+
+    /**
+     * Starts the page for a result. The callback receives the transaction if the user asked for
+     * its detail, and null if the page was left in any other way.
+     */
+    class ShowTxn : ActivityResultContract<Txn, Txn?>() {
+        override fun createIntent(context: Context, input: Txn): Intent =
+            pageIntent(context, input.ledgerId, input.label)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Txn? {
+            if (resultCode != AppCompatActivity.RESULT_OK || intent == null) return null
+            // Without a ledger id there is no transaction to name; a missing label is allowed.
+            val ledgerId = intent.getStringExtra(EXTRA_LEDGER_ID) ?: return null
+            return Txn(ledgerId, intent.getStringExtra(EXTRA_LABEL))
+        }
+    }
+
     companion object {
+        private const val EXTRA_LEDGER_ID = "LEDGER_ID"
+        private const val EXTRA_LABEL = "LABEL"
+
+        // The start intent and the result intent carry the transaction under the same keys.
+        private fun putTxn(intent: Intent, ledgerId: String?, label: String?): Intent {
+            intent.putExtra(EXTRA_LABEL, label)
+            intent.putExtra(EXTRA_LEDGER_ID, ledgerId)
+            return intent
+        }
+
+        private fun pageIntent(ctx: Context, ledgerId: String, label: String?): Intent =
+            putTxn(Intent(ctx, SubscriptionSuccessPage::class.java), ledgerId, label)
+
         /**
          * Passing a launcher starts the page for a result, which makes callingActivity non-null
          * and selects the RESULT_OK branch in onDetailClick. A null launcher uses a plain
@@ -70,9 +104,7 @@
         fun launch(
             ctx: Context, ledgerId: String, label: String?, launcher: ActivityResultLauncher<Intent>?
         ) {
-            val intent = Intent(ctx, SubscriptionSuccessPage::class.java)
-            intent.putExtra("LABEL", label)
-            intent.putExtra("LEDGER_ID", ledgerId)
+            val intent = pageIntent(ctx, ledgerId, label)
             when {
                 launcher == null -> ctx.startActivity(intent)
                 else -> launcher.launch(intent)
